Impression tracking treats the host view's whole visible area as the place where an element can be seen. When a screen draws a bottom bar, a translucent app bar or a mini player over its list, rows underneath count as visible even though the user cannot see them, so impression numbers are too high.

Let a screen declare how much of each edge is covered, for all tracked elements below it. A change in the covered space must take effect even if no element moves. Existing calls must compile unchanged, and screens that declare nothing must report what they report today.

Each tracked element reports from a single place, the `onGloballyPositioned` callback. That callback takes `coordinates.boundsInWindow()`, asks the host view for `getGlobalVisibleRect`, converts the result to a Compose rect, and passes both to `impressionState.onLayoutCoordinatesChange` with the key, the config and the element's size. The comment there says the view's rect is converted so that it can be compared with `windowBounds`, so the view's rect acts as the viewport.

The cause of the overcounting is that `getGlobalVisibleRect` only knows about the Android view hierarchy. A bar drawn by Compose on top of a list lives inside the same host view, so it does not shrink that rect. `boundsInWindow` does not help either, because it accounts for clipping by ancestors and not for siblings drawn on top. Neither value carries the information that a strip of the screen is covered, so the screen has to supply it.

Take a density of 2, a visible rect from (0, 0) to (1080, 2000), and a bar of 56 dp at the bottom, which is 112 px. A row with window bounds from y 1900 to y 2000 is fully behind the bar. Today the viewport passed on is (0, 0, 1080, 2000), which contains the whole row. With a bottom inset of 56 dp the viewport becomes (0, 0, 1080, 1888), and the row starts 12 px below its lower edge. I expect `ImpressionState` to measure the overlap of the two rects, since it receives both, but that still has to be checked there.

The most direct interface would be another parameter on `impression`. I decide against it. The parameter would have to go before `onImpression` to keep trailing lambdas working, and that would break any caller that passes the callback positionally as the third argument. It would also force every row to know about a bar that belongs to the screen. The covered space is a property of a region of the UI, and the code already has a pattern for that in `LocalImpressionState`, so a second composition local is the natural fit.

Putting the insets into `ImpressionConfig` is the other option the code suggests, because the config already travels to the state. However, the config describes what counts as an impression for one element, and callers build it per element. Mixing the screen's geometry into it would repeat the same value in every row and would mean changing a type outside this tracker.

For the value itself I want a small immutable class with `left`, `top`, `right` and `bottom` in `Dp`, each defaulting to zero. `PaddingValues` looks tempting, but it belongs to the foundation layout artifact, and nothing in the imports here shows that this module depends on it. `Dp` comes with Compose UI, which is already used. I choose absolute left and right instead of start and end because the rects being compared are absolute as well, so no layout direction is needed. As a data class it compares by value, so providing an equal instance on every recomposition does not count as a change.

A negative inset would enlarge the viewport beyond what is on the screen and produce impressions for elements that are not visible. That can only be a caller's mistake, so the class rejects it with `require` when it is created. The opposite extreme is legitimate: during an animation, or in a very small window, the insets can exceed the available height. With 600 dp at both top and bottom in the example above, the top edge lands at 1200 and the bottom edge would land at 800. I clamp the bottom to the top, and the right to the left, so the viewport collapses to an empty rect at 1200 instead of becoming an inverted one.

Shrinking the rect inside the positioning callback is not enough on its own. If a mini player slides in over a list that stays still, no row changes its position, so nothing guarantees that the callback runs. The rows now behind the player would keep their old report, and rows uncovered when it goes away would not be considered until the next scroll. The tracker therefore has to report again when the insets change, without waiting for layout.

To repeat a report I need the element's last size and window bounds. I keep these two values in a plain remembered holder and not in snapshot state, because nothing in composition should recompose when a row scrolls. I also prefer the values over keeping the `LayoutCoordinates`, since coordinates may only be queried while they are attached. The host view's visible rect is read afresh for every report, as it is now.

The repeat itself runs in a `DisposableEffect` keyed on the insets and the density. A `LaunchedEffect` would also work, but its coroutine may start after the first layout, and then every element would send a second, identical first report. The disposable effect runs when the composition is applied, and on first composition the holder has no bounds yet, so nothing is sent. It has nothing to clean up, hence the empty `onDispose`. Density is a key because it changes how many pixels an inset covers.

If the insets and the element's position change together, the effect first reports the old bounds against the new viewport, and the positioning callback then reports the new bounds. That is one extra call with a short-lived mixture. I accept it, because the callback already calls `onLayoutCoordinatesChange` each time the element is positioned, so the state has to cope with frequent updates anyway. Both paths share one lambda, so they cannot drift apart in what they pass.

For screens that declare nothing, the local yields zero insets. Adding or subtracting zero pixels leaves the visible rect as it is, so the example stays at (0, 0, 1080, 2000), and the number and order of reports do not change unless the density changes, which triggers one extra report. The public functions keep their signatures.

Two limits deserve a mention in the documentation. The insets are measured from the edges of the host view's visible area, so when the host view is itself partly off screen they apply to what remains, not to its full height. A nested provider also replaces the outer value and does not add to it, which is how composition locals normally behave.

A test should first pin down the default case, in which the state receives exactly the view's visible rect. It should then check that a row entirely behind a declared bottom inset yields no impression while a row above it does. The most important case provides a larger inset without moving anything and expects a new report with the reduced viewport and unchanged bounds. Oversized insets should give an empty viewport, and a negative one should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Attaches impression tracking to Compose modifiers. On every global positioning, each tracked
- * element reports its size, its window bounds and the host view's visible rect to an
- * ImpressionState. onImpression runs whenever that state's impressFlow emits a key equal to the
+ * Attaches impression tracking to Compose modifiers. On every global positioning, and whenever
+ * LocalImpressionViewportInsets changes, each tracked element reports its size, its window bounds
+ * and the viewport to an ImpressionState. The viewport is the host view's visible rect reduced by
+ * those insets. onImpression runs whenever that state's impressFlow emits a key equal to the
  * element's own. The state comes from LocalImpressionState when one is provided, otherwise a
  * remembered one per element. The singleImpression overloads route through impression with a
  * config whose singleImpression flag is true.
@@ -9,8 +10,10 @@
 package ru.torbetra.core.ext.impressions
 
 import android.graphics.Rect
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -19,18 +22,48 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 /** Allows using the ImpressionState at other places in compose hierarchy. */
 public val LocalImpressionState: ProvidableCompositionLocal<ImpressionState?> = compositionLocalOf { null }
+
+/**
+ * Space inside the host view's visible area that other content covers, such as an app bar drawn
+ * over a list. Each side is measured inwards from that area's edge and must not be negative.
+ */
+@Immutable
+public data class ImpressionViewportInsets(
+    public val left: Dp = 0.dp,
+    public val top: Dp = 0.dp,
+    public val right: Dp = 0.dp,
+    public val bottom: Dp = 0.dp
+) {
+    init {
+        require(left >= 0.dp && top >= 0.dp && right >= 0.dp && bottom >= 0.dp) {
+            "Viewport insets must not be negative"
+        }
+    }
+}
+
+/** Covered space for all tracked elements below; a nested value replaces the outer one. */
+public val LocalImpressionViewportInsets: ProvidableCompositionLocal<ImpressionViewportInsets> =
+    compositionLocalOf { ImpressionViewportInsets() }
 
 /**
  * Notifies [onImpression] once impression of the [key] was seen.
  *
  * Default impression duration is 0
+ *
+ * Space declared through [LocalImpressionViewportInsets] does not count as visible.
  */
 public fun <T : Any> Modifier.impression(
     key: T,
@@ -66,6 +99,9 @@
     }
 ) {
     val view = LocalView.current
+    val density = LocalDensity.current
+    val viewportInsets = LocalImpressionViewportInsets.current
+    val trackedLayout = remember { TrackedLayout() }
     // Restarts collection when the key changes, so the callback is never matched against a stale
     // key.
     LaunchedEffect(key) {
@@ -82,17 +118,53 @@
             impressionState.onDispose(key, !config.singleImpression)
         }
     }
+    val reportLayout: () -> Unit = {
+        val windowBounds = trackedLayout.windowBounds
+        if (windowBounds != null) {
+            impressionState.onLayoutCoordinatesChange(
+                key,
+                config,
+                trackedLayout.size,
+                windowBounds,
+                view.impressionViewport(viewportInsets, density)
+            )
+        }
+    }
+    // The covered space can change while the element stays still, so positioning alone is not
+    // enough. On first composition there are no bounds yet and nothing is reported.
+    DisposableEffect(viewportInsets, density) {
+        reportLayout()
+        onDispose { }
+    }
     return@composed onGloballyPositioned { coordinates ->
-        val windowBounds = coordinates.boundsInWindow()
-        // The host view's visible area is converted to a Compose Rect so it can be compared with
-        // windowBounds.
-        val viewRect = Rect().apply { view.getGlobalVisibleRect(this) }.toComposeRect()
-        impressionState.onLayoutCoordinatesChange(
-            key,
-            config,
-            coordinates.size,
-            windowBounds,
-            viewRect
+        trackedLayout.size = coordinates.size
+        trackedLayout.windowBounds = coordinates.boundsInWindow()
+        reportLayout()
+    }
+}
+
+/** Last known layout of an element. Not snapshot state, so that scrolling does not recompose. */
+private class TrackedLayout {
+    var size: IntSize = IntSize.Zero
+    var windowBounds: ComposeRect? = null
+}
+
+private fun View.impressionViewport(
+    insets: ImpressionViewportInsets,
+    density: Density
+): ComposeRect {
+    // The host view's visible area is converted to a Compose Rect so it can be compared with the
+    // element's window bounds.
+    val viewRect = Rect().apply { getGlobalVisibleRect(this) }.toComposeRect()
+    return with(density) {
+        val left = viewRect.left + insets.left.toPx()
+        val top = viewRect.top + insets.top.toPx()
+        // Insets larger than the visible area leave an empty viewport, not an inverted one.
+        ComposeRect(
+            left = left,
+            top = top,
+            right = (viewRect.right - insets.right.toPx()).coerceAtLeast(left),
+            bottom = (viewRect.bottom - insets.bottom.toPx()).coerceAtLeast(top)
         )
     }
 }
